When Android restores an onboarding page after the activity is recreated, its close button does nothing, because the restored page no longer has the callback its creator passed in. A restored page should deliver the close tap to the screen that hosts it, provided that screen can handle the navigation. Pages that were explicitly given a callback, or explicitly given none, should behave as they do today.

Every step handler ends in `navigationCallback?.navigate("dismiss")`, and `navigationCallback` is a plain property that starts as null and is filled only through `setNavigationCallback`. It is not in the arguments bundle. When the fragment manager restores a page after a configuration change or process death, it builds a new instance and gives it back its arguments, so `index` survives. Nobody calls `setNavigationCallback` on that new instance, though, so the safe call skips `navigate` and the close image looks normal but is dead.

The callback is a live object, so storing it in the bundle is not an option. What a restored fragment does have is its place in the hierarchy: `parentFragment` and `activity`. `SubscriptionOnboardingDialog` creates all four pages and passes itself as the callback, so the host and the callback are already the same object there. If a restored page asks its parent fragment first and its activity second whether either is a `SubscriptionFragmentNavigationCallback`, it can find that receiver again. The parent goes first because it is the nearer host. This reaches the dialog only if the dialog is itself a fragment and holds the pages in its child fragment manager, which is probable but still has to be checked.

A simple fallback whenever `navigationCallback` is null would be shorter, but it would break a documented promise: passing null to `setNavigationCallback` silences every close tap. I therefore need to tell "never assigned" from "assigned null", and `callbackAssigned` records exactly that. The setter turns it on for any value, and `closeTarget` searches the hosts only while it is false. The five handlers then go through `closeTarget` and keep sending the same route.

Take page 2 restored after a rotation, with a parent fragment that implements the callback interface. Under the present lines `navigationCallback` is null, so a tap in `onSecondStepClick` calls nothing. Under the new lines `callbackAssigned` is false, `closeTarget` returns the parent, and it receives `navigate("dismiss")`. Now take a live page on which the host has called `setNavigationCallback(null)`. The tap does nothing today and still does nothing, because `callbackAssigned` is true and `closeTarget` returns the null it was given, even if the activity could handle the route.

One edge remains: the flag lives on the instance too, so a page deliberately silenced with null and later restored will look for a host again. I accept that, since a host that wants silence can call the setter again, and a dead close button is the worse default. If neither host implements the interface, both safe casts give null and the tap stays a no-op instead of crashing. Tests should recreate a page under an implementing parent fragment and under an implementing activity, expecting one "dismiss" each time. They should also check that the parent wins when both implement it, and that an explicit null on a live page stays silent.

@@ -24,10 +24,26 @@
 class OnboardingDailyReservationFragment : Fragment() {
 
     /**
-     * Held only on this instance, not in the arguments bundle; while it is null the safe calls
-     * turn every close tap into a no-op.
+     * Held only on this instance, not in the arguments bundle, so an instance restored by the
+     * fragment manager starts without it.
      */
     private var navigationCallback: SubscriptionFragmentNavigationCallback? = null
+    /**
+     * True once setNavigationCallback has run on this instance, even with null; false on an
+     * instance that the fragment manager restored.
+     */
+    private var callbackAssigned = false
+    /**
+     * Receiver of the close taps: the assigned callback, or, when none was ever assigned, the
+     * nearest host that implements the callback. While this is null, a close tap is a no-op.
+     */
+    private val closeTarget: SubscriptionFragmentNavigationCallback?
+        get() = if (callbackAssigned) {
+            navigationCallback
+        } else {
+            parentFragment as? SubscriptionFragmentNavigationCallback
+                ?: activity as? SubscriptionFragmentNavigationCallback
+        }
     /**
      * Lazy, so the arguments are read on first use in onCreateView, after newInstance has set
      * them; a null bundle or a missing key gives 0, which lands on the else branch.
@@ -40,6 +56,7 @@
      */
     fun setNavigationCallback(callback: SubscriptionFragmentNavigationCallback?) {
         navigationCallback = callback
+        callbackAssigned = true
     }
 
     /**
@@ -47,23 +64,23 @@
      * the method references below need.
      */
     private fun onFirstStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
+        closeTarget?.navigate("dismiss")
     }
 
     private fun onSecondStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
+        closeTarget?.navigate("dismiss")
     }
 
     private fun onThirdStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
+        closeTarget?.navigate("dismiss")
     }
 
     private fun onFourthStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
+        closeTarget?.navigate("dismiss")
     }
 
     private fun onDefaultStepClick(view: View) {
-        navigationCallback?.navigate("dismiss")
+        closeTarget?.navigate("dismiss")
     }
 
     override fun onCreateView(
